Pagination only carries offset, count and limit, so every caller paging through results has to decide for itself whether another page exists and where it starts. I want that answer to come from Pagination itself, so paging logic stays consistent and a short page reliably ends the paging.

Pagination is a plain value holder. It has no behaviour beyond equality, hashing, the string form and parceling. The search code builds it as Pagination(effectiveLimit, entities.size, 20), so count is probably the number of items the page actually holds and limit is the requested page size. Every consumer that wants to load more has to redo the arithmetic. That invites off-by-one mistakes, or fetching the next page with offset + limit even when the page came back short.

I will add two read-only helpers derived only from the three fields. hasNextPage reports whether the page came back full, count >= limit; a short page means the source is exhausted. nextOffset returns offset + count, the position right after the items this page carried. I use count rather than limit for the next offset because it follows what was actually delivered. I considered making limit optional in the four-argument deserialization constructor as the option, but the seenFields mask of 7 is tied to the serializer's descriptor elsewhere. Loosening it here alone would not work and would touch the stored format.

No new state is added, so writeToParcel, CREATOR, both constructors, equals and hashCode stay as they are, and the parcel order remains offset, count, limit. One edge case matters. With limit 0, count >= limit would always be true, and a caller looping on hasNextPage would never stop. So the check also requires limit > 0. nextOffset can overflow int only with absurd offsets, which I accept for a paging value.

Examples: Pagination(0, 20, 20) gives hasNextPage true and nextOffset 20. Pagination(40, 7, 20) gives hasNextPage false and nextOffset 47. Pagination(0, 0, 0) gives false. Today none of these answers exist on the type. A test should pin down the full-page, short-page and zero-limit cases, and check that nextOffset adds count, not limit.

@@ -39,6 +39,14 @@
         return 0;
     }
 
+    /**
+     * Returns true when this page came back full, so the source may hold items beyond it. A page
+     * with fewer than limit items is the last one, and a non-positive limit never has a next page.
+     */
+    public final boolean hasNextPage() {
+        return this.limit > 0 && this.count >= this.limit;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,6 +72,14 @@
         return Integer.hashCode(this.limit) + (Integer.hashCode(this.offset) * 31 + Integer.hashCode(this.count)) * 31;
     }
 
+    /**
+     * Offset at which the following page starts, directly after the items this page carried.
+     * For example, offset 40 with count 7 gives 47.
+     */
+    public final int nextOffset() {
+        return this.offset + this.count;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("Pagination(offset=").append(this.offset).append(", count=").append(this.count).append(", limit=").append(this.limit).append(")").toString();
